When Android kills the app process in the background and later brings the activity back, everything the app had in memory is rebuilt from scratch. The register table `_mrd` comes back all zeros, and the page markers `_ort` and `_frompage` come back empty. The pages then show zero values and lose track of where the user came from until fresh data arrives.

The main activity should carry these process-wide values through the saved instance state. After such a restart, the pages should find the same table contents and page markers they had before.

A normal cold start and a configuration change must behave exactly as they do today.

The main activity owns three process-wide values. `_mrd` is a table of 4 rows of 128 ints. `_ort` and `_frompage` are strings that record navigation. All three are built in `_process_globals`, which `onCreate` calls only when `processBA` is null, meaning the first time in a fresh process. The pages read them directly. The clock page rebuilds its day and temperature bytes from row 3. The room and pro pages read single cells of row 1. The clock page shows the page named by `_ort`, and the main page checks `_frompage` against "p_Clock".

The weakness is the gap between what Android restores and what this class restores. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super`, but it never reads the bundle. It also never writes anything into it, because there is no `onSaveInstanceState` override. After process death, the restored activity finds `processBA` null again. `_process_globals` then resets `_mrd` to zeros and both strings to "". The pages are built on that blank state by `_activity_create`.

Here is a concrete case. Suppose that, before the process is killed, `_mrd[1][0]` is 3 and `_ort` is "p_Room". Today, after the restart, `_mrd[1][0]` reads 0 and `_ort` reads "". A page that shows `_ort` therefore has nothing to show. With the new behaviour, the bundle written at save time holds row 1 with 3 at index 0 and the string "p_Room". The restore copies both back before any page is created, so the same reads give 3 and "p_Room".

I want the restore to happen inside the `firstTime` branch, after all module `_process_globals` calls and before `_activity_create`. It has to come after `_process_globals`, because the copy goes into the freshly allocated rows. It has to come before `_activity_create`, because initialising the pages manager probably builds the main page, which may read the table right away.

I deliberately do not restore when `firstTime` is false. In that case the process survived, for example on a rotation, and the static fields already hold the newest values. The bundle could only be older than those values. A cold start passes a null bundle, so it keeps exactly today's path. The test harness resets `processBA` to null and creates the activity without a saved bundle, so it also keeps today's path.

For the save side, I override `onSaveInstanceState` to call `super` and then a static helper. The helper writes each row of `_mrd` under its own key, built from a fixed prefix plus the row index. `Bundle` has `putIntArray` but no two-dimensional variant, so one key per row is the natural fit. One flattened array of 512 ints would work too, but it would tie the layout to index arithmetic in two places. The strings go under their own keys. The keys are package-qualified so they cannot collide with whatever the framework stores in the same bundle.

The restore copies values into the existing rows with `System.arraycopy` instead of replacing the arrays. The copy is bounded by the shorter of the saved and current row length, and the loop runs over the current number of rows. A bundle saved with different dimensions therefore cannot make a row the wrong size or throw an index error. Any row or string missing from the bundle is simply skipped, so the value set by `_process_globals` stays.

Since the save and restore code must agree with the allocation on 4 rows and 128 columns, I pull those two numbers into constants and use them in `_process_globals` as well. The allocated table stays the same, `new int[4][128]`, so every caller that indexes `main._mrd[3][q]` or `main._mrd[1][22]` sees the same shape as today.

Other edge cases are small. The save helper tolerates a null `_mrd`, although `onCreate` always runs `_process_globals` before the activity can be saved. `_ort` and `_frompage` are never null after initialisation, and `putString` accepts null anyway. No public name changes. `_mrd`, `_ort`, `_frompage`, `processBA` and `mostCurrent` keep their types and meanings. The two new helpers are public static methods in the file's own naming style, so a test can call them directly.

Tests should pin down four things. First, a bundle written with `_mrd[3][5]` set to 3 and `_ort` set to "p_Room", then restored after `_process_globals` has cleared everything, yields 3 and "p_Room" again. Second, a null bundle on first creation leaves `_mrd[1][0]` at 0, as the existing page tests expect. Third, a bundle with a short row only overwrites the cells it covers. Fourth, a restore does not run when `processBA` is already set.

@@ -17,6 +17,11 @@
 public static String _ort = "";
 public static String _frompage = "";
 public b4a.stz_control.b4xpagesmanager _pm = null;
+private static final int MRD_ROWS = 4;
+private static final int MRD_COLS = 128;
+private static final String STATE_MRD = "b4a.stz_control.main.mrd";
+private static final String STATE_ORT = "b4a.stz_control.main.ort";
+private static final String STATE_FROMPAGE = "b4a.stz_control.main.frompage";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
 obsolet._process_globals();
 sur._process_globals();
 starter._process_globals();
+if (savedInstanceState != null) {
+_restore_state(savedInstanceState);
+}
 }
 _activity_create(firstTime);
 } catch (Exception e) {
@@ -44,16 +52,44 @@
 }
 }
 public static String  _process_globals() throws Exception{
-_mrd = new int[(int) (4)][];
+_mrd = new int[(int) (MRD_ROWS)][];
 {
 int d0 = _mrd.length;
-int d1 = (int) (128);
+int d1 = (int) (MRD_COLS);
 for (int i0 = 0;i0 < d0;i0++) {
 _mrd[i0] = new int[d1];
 }
 }
 _ort = "";
 _frompage = "";
+return "";
+}
+public static String  _save_state(Bundle _state) {
+for (int i0 = 0;i0 < MRD_ROWS;i0++) {
+int[] _row = (_mrd == null || i0 >= _mrd.length) ? null : _mrd[i0];
+if (_row != null) {
+_state.putIntArray(STATE_MRD + i0, _row);
+}
+}
+_state.putString(STATE_ORT, _ort);
+_state.putString(STATE_FROMPAGE, _frompage);
+return "";
+}
+public static String  _restore_state(Bundle _state) {
+for (int i0 = 0;i0 < _mrd.length;i0++) {
+int[] _saved = _state.getIntArray(STATE_MRD + i0);
+if (_saved != null) {
+System.arraycopy(_saved, 0, _mrd[i0], 0, Math.min(_saved.length, _mrd[i0].length));
+}
+}
+String _s = _state.getString(STATE_ORT);
+if (_s != null) {
+_ort = _s;
+}
+_s = _state.getString(STATE_FROMPAGE);
+if (_s != null) {
+_frompage = _s;
+}
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -91,4 +127,9 @@
 super.onPause();
 processBA.raiseEvent(null, "activity_pause", isFinishing());
 }
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+_save_state(outState);
 }
+}
